The workout list header only says how many workouts are saved ("Total N workouts"). A rider who wants to know how far and how long they have ridden overall has to add up every row by hand. The header should also show the total distance and the total riding time of all listed workouts. The distance should use the unit chosen in the settings, the same way the rows do. The total should update whenever the list reloads or the unit changes. The per-row text should stay exactly as it is today.

The list screen builds two index-aligned lists on every reload. For each cursor row, AddWorkout turns the distance in meters into a km figure, or a miles figure when UnitType is UNIT_MILES. It formats that with one decimal and splits the duration in seconds into hours, minutes and seconds. It then produces the row text "Rode %s km / Duration %02d:%02d:%02d", or the "mi" variant. Once the cursor is exhausted, ListDB sets the header to "Total %d workouts" using only LogList.size(). So the header carries nothing the user cannot already get by scrolling and counting. The obvious summary for a ride log is the overall distance and time, and nothing computes it.

The data for the summary is already passing through AddWorkout: _wk.distance and _wk.time are read for every row. The natural place to collect totals is right there, next to dbList.add. I keep two running sums on the activity, mTotalMeters and mTotalSeconds. Both hold raw values, meters and seconds, not converted or rounded ones. LoadWorkout already clears LogList and dbList before calling ListDB, so that a reload does not append duplicates. The totals have to be reset in the same place for the same reason. Otherwise every onResume, every refresh tap and every preference change would add the whole table on top of the previous sum.

An alternative the code suggests is to compute the totals in ListDB after the loop by walking dbList. That would also work, but it means a second pass over data the loop has just touched. It would also put the summing in a different method from where rows are built. Accumulating in AddWorkout keeps one source of truth per row. The header line in ListDB then only formats the result.

The header has to format a distance and a duration exactly the way a row does, or the two would drift apart. Today that logic is inlined in AddWorkout: the division by 1000, the conditional division by MILES_CORRECTION_VALUE, the "%.1f" format, the tickcount split, and the duplicated String.format for km versus mi. Copying it a second time into ListDB would be the worst option. So I pull it into three small methods. formatDistance takes meters and returns the one-decimal string in the current unit. getUnitLabel returns "mi" for UNIT_MILES and "km" otherwise. formatDuration takes seconds and returns the "%02d:%02d:%02d" string. AddWorkout then calls these for its row, and ListDB calls them for the header.

I need the row text to remain byte-for-byte the same. Before, a km row was "Rode " + dist + " km / Duration " + HH:MM:SS. After, it is String.format("Rode %s %s / Duration %s", dist, getUnitLabel(), formatDuration(_wk.time)). That yields the same characters because the label is "km" or "mi" under exactly the old condition. The old code only switched to "mi" when UnitType == UNIT_MILES, and any other parsed value fell back to km. getUnitLabel has the same shape, so a stray preference value like "2" still shows km in both rows and header. The split arithmetic in formatDuration is the old arithmetic unchanged, including the truncating (int) cast.

Take the example from the existing comment, a row with 8046 m and 3725.9 s. Under the present lines the row reads "Rode 8.0 km / Duration 01:02:05". With miles selected, 8.046 / 1.609 is about 5.0006, so it reads "Rode 5.0 mi / Duration 01:02:05". Under the new lines the row text is identical in both cases. If that is the only workout, the header changes from "Total 1 workouts" to "Total 1 workouts / 8.0 km / 01:02:05", or "Total 1 workouts / 5.0 mi / 01:02:05" in miles.

The totals come from raw sums, not from the rounded row strings, and that matters. Consider two rides of 1049 m each. Each row shows "1.0 km", but the sum is 2098 m, so the header shows "2.1 km" rather than "2.0 km". Likewise, two rides of 1.5 s each show 00:00:01 per row, but the header shows 00:00:03. The header therefore reports the true total to one decimal. It will occasionally not equal the arithmetic sum of the displayed rows. I think that is the right trade-off for a summary, and I note it in a comment at the header so nobody "fixes" it by summing row strings.

Unit handling follows from the existing reload flow. onSharedPreferenceChanged re-reads PREF_UNIT into UnitType and calls LoadWorkout. That resets the totals, re-runs the cursor and formats the header through formatDistance and getUnitLabel, which read UnitType at call time. Since the totals are stored in meters, no conversion state lingers between reloads. A switch from km to miles relabels the header and rescales it in the same pass as the rows.

For the empty table, the existing comment in ListDB says the header reads "Total 0 workouts". With the new format it reads "Total 0 workouts / 0.0 km / 00:00:00", so that comment has to be updated. No division by the count happens anywhere, so an empty table needs no special case. I deliberately do not add an average per workout, which would need a guard against zero.

Long totals deserve a thought because a log keeps growing. "%02d" is a minimum width, not a maximum, so 100 hours of riding (360000 s) formats as "100:00:00". I note this in the formatDuration comment. The int cast of the second total would only saturate beyond roughly 68 years of riding time, which is not a practical concern. The meter total is a double, so its precision is not an issue either.

The fields must be reset in LoadWorkout before ListDB, not in ListDB itself. ListDB is package-private and could in principle be called on its own. But LoadWorkout is the entry point used by onResume, the refresh button and the preference listener, and it is where the other per-load state is cleared. Keeping the reset next to LogList.clear() and dbList.clear() makes the invariant obvious: all three start empty together. The comment above those clears needs to mention the totals as well.

Nothing outside the file needs to change. The tab activity only starts this screen by class, and the launch test only lists the class among the screens. Neither depends on the header text or on the methods being introduced. LogAdapter and LogViewCell still receive the same icon, title and row text. The click handler still maps position-1 into dbList, because dbList is filled exactly as before. The file's opening comment describes the header as a count header, so I change it to mention the distance and time totals too.

A test should pin down several things. formatDuration(3725.9) gives "01:02:05" and formatDuration(360000) gives "100:00:00". formatDistance(8046) gives "8.0" with UnitType at UNIT_METER and "5.0" with UNIT_MILES. getUnitLabel falls back to "km" for an unexpected value such as 2. Feeding two rows of 1049 m should leave mTotalMeters at 2098 and the header showing "2.1 km". Calling LoadWorkout twice in a row should leave the totals at the single-load values, not doubled. Finally, the row text for the 8046 m / 3725.9 s example should match the old string exactly in both units.

@@ -1,6 +1,7 @@
 /*
- * Shows saved workouts from the database as a list with a count header, in km or miles per
- * PREF_UNIT, and opens a workout's detail screen on tap. LoadWorkout clears and refills two
+ * Shows saved workouts from the database as a list whose header gives the count, total distance
+ * and total riding time, in km or miles per PREF_UNIT, and opens a workout's detail screen on
+ * tap. LoadWorkout clears and refills two
  * index-aligned lists: dbList holds Workout rows for clicks and LogList the display cells. It runs
  * on resume, on the refresh button and on any preference change.
  */
@@ -44,6 +45,12 @@
 	 * Kilometers per mile; km values are divided by it to get miles.
 	 */
 	final static double MILES_CORRECTION_VALUE = 1.609;
+	/**
+	 * Running totals over the rows loaded by the last ListDB pass, shown in the list header.
+	 * Distance is in meters and time in seconds, both unrounded.
+	 */
+	double mTotalMeters = 0;
+	double mTotalSeconds = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,12 @@
 	private void LoadWorkout() {
 		ProgressDialog dialog = ProgressDialog.show(this, "", 
                 "Loading. Please wait...", true);
-		// Both lists are cleared first so a reload does not append duplicates.
+		// Both lists and the header totals are cleared first so a reload does not append
+		// duplicates or add the same rows to the totals again.
 		LogList.clear();
 		dbList.clear();
+		mTotalMeters = 0;
+		mTotalSeconds = 0;
 		ListDB();
         dialog.dismiss();
 	}
@@ -129,7 +139,8 @@
 		DBAdapter _db = new DBAdapter(this);
 		_db.open();
 		Cursor c =_db.getAllWorkout();
-		// Walks every row; an empty cursor adds nothing and the header reads "Total 0 workouts".
+		// Walks every row; an empty cursor adds nothing and the header reads
+		// "Total 0 workouts / 0.0 km / 00:00:00".
 		if (c.moveToFirst()) {
             do {
                 AddWorkout(c);
@@ -143,10 +154,47 @@
 		
 		LogAdapter adapter1 = new LogAdapter(this, R.layout.rowlayout, data);
 		int logcount = LogList.size();
-		String strHeader = String.format("Total %d workouts",logcount); 
+		// Totals are formatted from the raw sums, not from the rounded row texts, so they can
+		// differ slightly from adding up the rows by eye.
+		String strHeader = String.format("Total %d workouts / %s %s / %s",logcount,
+				formatDistance(mTotalMeters),getUnitLabel(),formatDuration(mTotalSeconds)); 
 		
 		setListAdapter(adapter1);
 		mListViewHeader.setText(strHeader);
+	}
+	
+	/**
+	 * Converts meters to km, or to miles when UnitType is UNIT_MILES, with one decimal,
+	 * e.g. 8046 m is 8.046 km, shown as 8.0, or 5.0 mi after dividing by 1.609.
+	 */
+	String formatDistance(double meters) {
+		double meterdist = (meters / 1000);
+		if(UnitType == UNIT_MILES) {
+			meterdist = meterdist/MILES_CORRECTION_VALUE;
+		}
+		return String.format("%.1f", meterdist);
+	}
+	
+	/**
+	 * "mi" for UNIT_MILES, "km" for any other unit value.
+	 */
+	String getUnitLabel() {
+		if(UnitType == UNIT_MILES) {
+			return "mi";
+		}
+		return "km";
+	}
+	
+	/**
+	 * Seconds split into hours, minutes and seconds with fractions dropped, e.g. 3725.9 gives
+	 * 01:02:05. Hours are not capped, so 360000 gives 100:00:00.
+	 */
+	String formatDuration(double duration) {
+		int tickcount = (int)(duration);
+		int hour = tickcount / 3600;
+		int min = (tickcount - hour * 3600) / 60;
+		int sec = (tickcount - hour * 3600) % 60;
+		return String.format("%02d:%02d:%02d",hour,min,sec);
 	}
 	
 	void AddWorkout(Cursor c) {
@@ -162,27 +210,15 @@
 		_wk.datetime = c.getString(17);
 		
 		dbList.add(_wk);
-		
-		// e.g. 8046 m is 8.046 km, shown as 8.0, or 5.0 mi after dividing by 1.609.
-		double meterdist = (_wk.distance / 1000);
-		if(UnitType == UNIT_MILES) {
-			meterdist = meterdist/MILES_CORRECTION_VALUE;
-		}
-		String dist = String.format("%.1f", meterdist);
+		// Raw values go into the header totals; only the row text is rounded.
+		mTotalMeters += _wk.distance;
+		mTotalSeconds += _wk.time;
+		
+		String dist = formatDistance(_wk.distance);
 		String title = _wk.datetime;
 		
-		double duration = _wk.time;
-        // Seconds split into hours, minutes and seconds with fractions dropped, e.g. 3725.9 gives
-        // 01:02:05.
-        int tickcount = (int)(duration);        
-        int hour = tickcount / 3600;
-        int min = (tickcount - hour * 3600) / 60;
-        int sec = (tickcount - hour * 3600) % 60;
-        
-		String time = String.format("Rode %s km / Duration %02d:%02d:%02d",dist,hour,min,sec); 
-		if(UnitType == UNIT_MILES) {
-			time = String.format("Rode %s mi / Duration %02d:%02d:%02d",dist,hour,min,sec); 
-		}
+		String time = String.format("Rode %s %s / Duration %s",dist,getUnitLabel(),
+				formatDuration(_wk.time)); 
 		LogViewCell cell = new LogViewCell(R.drawable.row_icon, title, time);
 			
 		LogList.add(cell);
